The data model offers three parallel ways to list content: every category and tip, only those matching a search string, and only favorites. Each comes as a pair of separate methods, one for categories and one for a category's tip ids. Any screen that lets the user switch between these views has to repeat the same three-way choice for both queries and keep the two in step. We want a way to name the view once and get either the categories or a category's tip ids for it. A matching view without search text should fail clearly, not quietly.

The class is a thin singleton facade. Every public instance method hands its arguments straight to the one MSTDbAdapter it opened in the constructor. For listing, it exposes three families: getAllCategories with getAllTipIdsForCategory, getAllCategoriesForMatchingTips with getMatchingTipIdsForCategory, and getAllCategoriesForFavoriteTips with getFavoriteTipIdsForCategory. The first family takes no search text, the second takes a String, and the third takes none. Each family has a categories-level query and a per-category tip-id query.

The gap is that nothing ties a category query to its matching tip-id query. A screen that builds an expandable list of categories, and then each category's tips, has to make the same decision twice. If it shows favorites at the top level, it must also ask for favorite tip ids under each category. Mixing those up would quietly show non-favorite tips under a favorites heading. The main activity already calls getAllCategoriesForMatchingTips with a search string, so this branching probably already lives in caller code and would be repeated wherever a second view mode appears.

The model itself is the right place to own that choice, because the mapping from view mode to adapter query is exactly its job. I will add a small public enum, TipFilter, nested in the class, with the values ALL, MATCHING and FAVORITES. Two new methods take it. getCategories(TipFilter, String) returns the categories cursor, and getTipIds(Category, TipFilter, String) returns the tip-id cursor for one category. Each switches on the filter and forwards to the same adapter call that the matching existing method already uses. Callers pick one TipFilter and pass it to both methods, so the two levels cannot drift apart.

I considered a boolean pair such as favoritesOnly plus a nullable search string, with null meaning no search. The existing methods suggest that shape, but it allows a fourth combination, search plus favorites, that the adapter has no query for. It would also make null carry meaning. An enum with exactly three values matches the three query families that exist and nothing more. I also considered overloading the existing method names. That would blur which call a line like getAllCategories(filter, text) makes, so the new methods get their own names.

The existing methods stay exactly as they are. Every current call, from the activities and from the adapter tests, keeps compiling and returns what it returns today. The new methods are additions, and they forward to the same adapter calls with the same arguments. getCategories(TipFilter.MATCHING, "pin") makes the same call as getAllCategoriesForMatchingTips("pin"). getTipIds(category, TipFilter.FAVORITES, null) makes the same call as getFavoriteTipIdsForCategory(category).

The search text is only meaningful for MATCHING, so for ALL and FAVORITES it is ignored. getCategories(TipFilter.FAVORITES, "loan") gives exactly the favorites cursor, and "loan" plays no part. For MATCHING, I do not want a null search string to reach the adapter. What the adapter does with it depends on how it builds its query, and that probably does not handle null gracefully. A small private static helper, requireSearchText, therefore throws IllegalArgumentException with the message "TipFilter.MATCHING needs a search text" when the string is null, and returns it unchanged otherwise. So getCategories(TipFilter.MATCHING, null) now fails at once with a message naming the filter, rather than wherever the adapter happens to trip. An empty string is passed through untouched, so whatever the adapter does with it today still applies.

A null filter is a caller bug. Switching on a null enum in Java throws NullPointerException before any case is tried, so I rely on that and do not add a separate check. In each switch, ALL shares its branch with default. That keeps the compiler satisfied about a return on every path, without inventing a fallback for values that cannot exist.

The new methods need no imports. Cursor and Category are already used in this file, the enum is nested, and IllegalArgumentException is in java.lang. The existing listing methods have no debug logging, and the new ones follow that rather than adding log lines of their own. The class header comment says the class forwards every call to the adapter. That is still true, since each branch forwards. I will extend the comment with a sentence saying that listing code can name its view with a TipFilter instead of choosing among the three query families itself, so the comment describes the new entry points.

Tests should pin down several things. For each of the three filters, getCategories must return a cursor with the same rows as the corresponding existing categories method, and getTipIds must do the same against the corresponding tip-id method for a known category. The banking category that the adapter tests already look up is a natural choice. After marking tip 4 as favorite, getCategories(TipFilter.FAVORITES, null) should match getAllCategoriesForFavoriteTips() in row count. getCategories(TipFilter.MATCHING, null) and getTipIds(category, TipFilter.MATCHING, null) should both throw IllegalArgumentException. For ALL and FAVORITES, a non-null search text should make no difference to the rows returned. Each test must close the cursors it opens, as the existing tests do.

Nothing about stored data, the adapter, or the singleton lifecycle changes. cleanUp still closes the adapter and leaves the instance in place. The new methods behave like the old ones after cleanUp, because they reach the same adapter. Existing callers can move to the filtered methods one screen at a time.

@@ -1,6 +1,8 @@
 /*
  * Gives the app one shared entry point to its stored categories and tips by forwarding every call
- * to a single MSTDbAdapter. The only instance is created eagerly when the class initializes. Its
+ * to a single MSTDbAdapter. Listing code that switches between all, search-matching and favorite
+ * tips can name the mode with a TipFilter and make one call instead of choosing among the three
+ * query families itself. The only instance is created eagerly when the class initializes. Its
  * constructor opens the adapter with MSTApplication.appContext, so that context is read at the
  * first use of this class. Callers get the instance through getInstance and call cleanUp to close
  * the adapter. cleanUp does not replace the instance, so getInstance keeps returning the same
@@ -24,6 +26,19 @@
 	 */
 	private static MSTDataModel singletonInstance = new MSTDataModel();	
 	private MSTDbAdapter dbAdapter;
+	
+	/**
+	 * Selects which of the three category and tip-id query families a call to getCategories or
+	 * getTipIds forwards to. Use the same value for both so the two levels stay in step.
+	 */
+	public enum TipFilter {
+		/** Every category and every tip. */
+		ALL,
+		/** Only categories and tips matching a search text, which must then be given. */
+		MATCHING,
+		/** Only categories and tips marked as favorite. */
+		FAVORITES
+	}
 	
 	
 	
@@ -61,6 +76,22 @@
 		return this.dbAdapter.getAllCategories();
 	}
 	
+	/**
+	 * Returns the categories for the given filter. The search text is used only for MATCHING and
+	 * must then be non-null; for ALL and FAVORITES it is ignored.
+	 */
+	public Cursor getCategories(TipFilter filter, String searchText) {
+		switch (filter) {
+		case MATCHING:
+			return this.dbAdapter.getAllCategoriesForMatchingTips(requireSearchText(searchText));
+		case FAVORITES:
+			return this.dbAdapter.getAllCategoriesForFavoriteTips();
+		case ALL:
+		default:
+			return this.dbAdapter.getAllCategories();
+		}
+	}
+	
 	@Deprecated
 	public List<Long> updateCategories(List<Category> tmpCats) {
 		if (MSTApplication.LOGGING_DEBUG_LEVEL_ENABLED) Log.d("MST", "updateCategories(): entering");
@@ -75,6 +106,22 @@
 	
 	public Cursor getAllTipIdsForCategory(Category category) {
 		return this.dbAdapter.getAllTipIdsForCategory(category);
+	}
+	
+	/**
+	 * Returns the tip ids of the given category for the given filter. The search text is used only
+	 * for MATCHING and must then be non-null; for ALL and FAVORITES it is ignored.
+	 */
+	public Cursor getTipIds(Category category, TipFilter filter, String searchText) {
+		switch (filter) {
+		case MATCHING:
+			return this.dbAdapter.getMatchingTipIdsForCategory(category, requireSearchText(searchText));
+		case FAVORITES:
+			return this.dbAdapter.getFavoriteTipIdsForCategory(category);
+		case ALL:
+		default:
+			return this.dbAdapter.getAllTipIdsForCategory(category);
+		}
 	}
 
 	public Category getCategory(Cursor categoryCursor) {
@@ -120,4 +167,11 @@
 	public void refreshTipsAndCategories(List<Category> categories, List<Tip> tips) {
 		this.dbAdapter.refreshTipsAndCategories(categories, tips);
 	}
+	
+	private static String requireSearchText(String searchText) {
+		if (searchText == null) {
+			throw new IllegalArgumentException("TipFilter.MATCHING needs a search text");
+		}
+		return searchText;
+	}
 }
